The workflow tests never follow a job that is inside two nodes at once, so a workflow that declared such a job complete on its first exit would go unnoticed. Cover that case: the job must stay undeletable and uncounted until it has left every node it entered.

The probe makes three nodes for recording jobs, k1 to k3, workflows up to wf7 and jobs sj1 to sj4. As far as I can tell, each of those k nodes and sj jobs probably serves one completion test, where a job enters a single node and leaves it again. With one entry and one exit, "the job has left a node" and "the job has left all its nodes" are the same event, so nothing separates a correct workflow from one that completes a job on any exit. A node can have several destinations, so a job in two nodes at once is probably an ordinary state, and completing it early would let it be deleted while a node still holds it.

I give the case fixtures of its own: workflow wf8, nodes k4 and k5, and job sj5. Sharing an existing workflow is the cheaper route, but completed reads a count for the whole workflow, so another test's job could change the number depending on the order the tests run in. With a workflow to itself, the expected counts are exact. The nodes need no connecting, because the test only records entries and exits against them; I expect that to be accepted here as it probably is for the existing k nodes.

Concretely, sj5 is recorded and enters k4 and k5 in one transaction, then leaves k4 in another. A workflow that completes on the first exit gives a count of 1 here, and a delete would go through. Today nothing asks about this situation, so both answers pass. The new test expects a count of 0 and JobInProgress_1 from the delete. After the exit from k5 it expects a count of 1.

I check the refused delete as well as the count, since the two could be derived from different pieces of state. The final count also shows that the refusal does not lose the job: it still completes normally afterwards. The new names only extend the fixture lists, so the existing bindings keep their names and order.

@@ -289,9 +289,9 @@
             });
             TransactionUtils.withTransactionNoChecked(t -> {
                 // Nodes and workflows, new, so suspended and not started.
-                for (String n : new String[] { "life", "susp", "n1", "n2", "n3", "floating", "m1", "m2", "k1", "k2", "k3" })
+                for (String n : new String[] { "life", "susp", "n1", "n2", "n3", "floating", "m1", "m2", "k1", "k2", "k3", "k4", "k5" })
                     bind(n, new WorkFlowNodeImpl(t, store, 0, new SimpleNodeState()).toWorkFlowNode());
-                for (String w : new String[] { "wf", "wf2", "wf3", "wf4", "wf5", "wf6", "wf7" })
+                for (String w : new String[] { "wf", "wf2", "wf3", "wf4", "wf5", "wf6", "wf7", "wf8" })
                     bind(w, ((WorkFlow) new WorkFlowImpl(t, store, 0, new WorkFlowState()).toNarrowedObjRef()));
                 for (String n : new String[] { "observed", "unprepared", "unprepared2" }) {
                     ObservedNode o = new ObservedNode(t, store, 0, new SimpleNodeState());
@@ -306,6 +306,7 @@
                 job(t, "sj2", 0);
                 job(t, "sj3", 0);
                 job(t, "sj4", 0);
+                job(t, "sj5", 0);
                 // Archives the test fills, and their jobs.
                 for (String a : new String[] { "keepN", "immediate", "all" })
                     archive(t, a, AutoDestroyPolicy_1.ADP1_None);
@@ -667,6 +668,20 @@
             assertThrows(UnknownJob_1.class, () -> wf.find_job_logs_1(j));
         }
 
+        @Test
+        void aJobInTwoNodesCompletesOnlyWhenItHasLeftBoth() throws Exception {
+            WorkFlow wf = workflow("wf8");
+            WorkFlowNode k4 = node("k4"), k5 = node("k5");
+            JobDescription j = job("sj5");
+            tx(c -> { wf.t_record_job_1(c, j); wf.t_record_node_entry_1(c, j, k4); wf.t_record_node_entry_1(c, j, k5); return null; });
+            tx(c -> { wf.t_record_node_exit_1(c, j, k4); return null; });
+            // The job is still in k5, so it is neither counted as completed nor deleted.
+            assertEquals(0, completed(wf));
+            assertThrows(JobInProgress_1.class, () -> tx(c -> { wf.t_delete_job_1(c, j); return null; }));
+            tx(c -> { wf.t_record_node_exit_1(c, j, k5); return null; });
+            assertEquals(1, completed(wf));
+        }
+
         int completed(WorkFlow wf) throws Exception {
             // The count is an IDL long, which maps to a Java int and is read with extract_long.
             return tx(c -> wf.t_get_some_attributes_1(c, new String[] { "completed_job_count_2" })[0].extract_long());
